A team name such as "Bosnia-Herzegovina" is held to a single line in the match view because it contains no space, so in a narrow column it has no option but to shrink. Let names joined by a hyphen between letters use two lines, as names with spaces already may. Names with neither spaces nor such a hyphen, including ones like "U-21", must stay on one line.

MatchTeam decides how many lines a name may take by trimming teamNameLocalized, splitting it on runs of whitespace and checking for more than one part. The result, hasSpaces, selects maxLines 2 or 1. The question that really matters is whether the name has a sensible place to break, and whitespace is only one such place. A hyphen inside a word is another, and the present check ignores it. A long hyphenated name is therefore limited to one line, and AutoDownscaleText probably has to reduce it towards minTextSize although a second line would suit it.

With "Bosnia-Herzegovina", the present split yields 1 part, so hasSpaces is false and maxLines is 1. Under the new rule the hyphen has a letter on each side, so canWrap is true and maxLines is 2. With "Czech  Republic", the present split yields 2 parts and the new pattern finds the run of spaces, so both give maxLines 2. "France" gives 1 both before and after.

I keep the decision about line count here and leave the text itself untouched. Replacing the hyphen with a line break would force two lines even where the name fits on one, and would change the displayed string. Always allowing two lines would be simpler, but it would let a single long word be cut in the middle, which the one-line limit is there to prevent. Extending the existing pattern keeps that protection. Since only the existence of a break point matters, containsMatchIn on the trimmed name is enough and no list of parts is needed. The pattern can be a file-level value, so it is not compiled again for each new name, while remember stays keyed on teamNameLocalized.

The hyphen must stand between two letters. "U-21" has a digit after it, where standard line-breaking rules do not normally break, so that name keeps its single line. A leading or trailing hyphen does not count either, and an empty name has no match and stays at one line. I accept only the ordinary hyphen character, because a non-breaking hyphen asks explicitly not to be split. The wider limit is permission rather than a forced wrap, so a short name such as "Al-Nassr" should stay on one line where the column is wide enough. How AutoDownscaleText balances wrapping against shrinking still has to be checked on a narrow screen.

The variable name hasSpaces would become misleading, so it changes to canWrap, and the comments that speak only of words need to mention the hyphen. The signature of MatchTeam stays as it is, so callers need no change. A test should pin down the limit of 2 for "Bosnia-Herzegovina" and "Czech  Republic", and the limit of 1 for "France", "U-21", an empty name and " France ", whose outer spaces are trimmed before the check.

@@ -1,8 +1,9 @@
 /*
  * Shows one team of a match as a column with the club logo on top and the localized name below.
  * Its weight inside the caller's row gives it an equal share of the width with sibling teams of
- * the same weight. The name may wrap to two lines only when it has more than one word; otherwise
- * it is held to one line and has a minimum text size.
+ * the same weight. The name may wrap to two lines only when it has a natural place to break: a
+ * space between words or a hyphen between letters. Otherwise it is held to one line. In both
+ * cases it has a minimum text size.
  */
 package com.bradara.feature.simulator.compose.panel
 
@@ -24,15 +25,20 @@
 import com.bradara.feature.common.datamodels.team.TeamRankInfoDataModel
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
+// Matches the places where a name may be broken: a run of whitespace, or a hyphen that has a
+// letter on both sides. The hyphen in "U-21" is followed by a digit, so it does not match.
+private val nameBreakRegex = "\\s+|(?<=\\p{L})-(?=\\p{L})".toRegex()
+
+// Outer whitespace is trimmed first, because it offers no useful place to break.
+private fun canWrapName(name: String): Boolean =
+    nameBreakRegex.containsMatchIn(name.trim())
+
 @Composable
 fun RowScope.MatchTeam(team: TeamRankInfoDataModel) {
-    // Keyed on the name, so the split runs again only when the name changes. "Czech  Republic"
-    // splits on the run of spaces into 2 words, giving true. "France" gives 1 word, and an empty
-    // name also yields one element, so both give false.
-    val hasSpaces = remember(team.teamNameLocalized) {
-        val whitespaceRegex = "\\s+".toRegex()
-        val words = whitespaceRegex.split(team.teamNameLocalized.trim()).size
-        words > 1
+    // Keyed on the name, so the check runs again only when the name changes. "Czech  Republic"
+    // and "Bosnia-Herzegovina" give true. "France" and an empty name give false.
+    val canWrap = remember(team.teamNameLocalized) {
+        canWrapName(team.teamNameLocalized)
     }
 
     Column(
@@ -50,12 +56,12 @@
 
         Spacer(Modifier.height(UefaTheme.sizes.spacing.xs2))
 
-        // A single-word name gets one line so it is not wrapped onto a second line.
+        // A name with no place to break gets one line so it is not cut in the middle of a word.
         AutoDownscaleText(
             text = team.teamNameLocalized,
             textAlign = TextAlign.Center,
             style = UefaTheme.typography.xs_130_SystemSemi,
-            maxLines = if (hasSpaces) 2 else 1,
+            maxLines = if (canWrap) 2 else 1,
             color = UefaTheme.colors.neutral.text01,
             minTextSize = UefaTheme.sizes.font.xs,
         )
